On the terms-of-use screen, the bars and margins scale with the screen width, but the text does not. On a tablet the title and close bars come out lower than on a phone of similar width, yet the text inside them keeps whatever fixed size the layout gives it. The title and button label can look out of proportion to their bars, and the long legal text reads differently from device to device.

The text should scale with the same width-based units as the rest of the screen. It should still respect a larger system font size where the layout can absorb it.

Today adjustLayoutSizes works from one unit, hParam, which is the screen width divided by 12. It sets the content margins and the close button margins from that unit. It sets the title bar and the close button to the same height, barHeight, which is hParam × 1.9 on a phone and hParam × 1.392 on a tablet. The comment works through the numbers: a 1080 px phone gets 171 px bars, and a 1200 px tablet gets 139 px bars. Nothing in the method touches text size. Beyond the content text and the click listener, onCreate sets only typefaces on titleTV, closeButton and contentTV. So the text size comes from the layout resource, probably in sp, and it is independent of both the width and the bar height that were just computed.

That is the gap. The bars are sized in raw pixels as a fraction of the width, and the text is sized in density units that know nothing of that fraction. On the tablet the bar is relatively lower (1.392 against 1.9), while the text stays at its layout size. The label fills more of the bar on the tablet than on the phone, and the look of the screen depends on the device rather than on the proportions the method is trying to keep. The content text has the same problem against its hParam-based margins.

I want text sizes to come from the same units the method already computes. The title and the button label should be a fraction of barHeight, because that is the box they have to sit in. The content text should be a fraction of hParam, because that unit drives its side margins. I keep a separate content ratio for tablets, just as the bars already have their own factor, because hParam is larger on a wide tablet and the same ratio would give oversized body text. I set every size with TypedValue.COMPLEX_UNIT_PX, since the inputs are already pixels, and that needs the import of android.util.TypedValue.

One alternative the code suggests is to fold the text sizes straight into adjustLayoutSizes next to the height assignments. I prefer a small helper that adjustLayoutSizes calls at its end with hParam, barHeight and isTablet. Those values are already computed there, so the helper recomputes nothing, and the sizing stays in the one place onCreate already relies on. The ratios go into named constants near the fields, so the proportions can be tuned without digging through arithmetic. Another alternative is to scale the existing layout size by some factor, but then the result would still depend on whatever the layout declares. Deriving the size from the bar gives a value that depends only on the width.

Pixel sizes have a cost: setTextSize with COMPLEX_UNIT_PX ignores the user's system font scale, which sp sizes would have honoured. I do not want to drop that. So I read getResources().getConfiguration().fontScale and apply it. The content is the long, probably scrollable part of the screen, so it can take the full scale. The title and the close button sit in bars of fixed pixel height, and a large scale there would clip the text. For those I cap the scale at 1.3. With a title ratio of 0.3 that still leaves the text at most 0.39 of the bar height.

Line spacing belongs to the same concern. Once the content text size follows the width, fixed line spacing from the layout would be out of step with it. I add extra spacing equal to a quarter of the computed content size, with a multiplier of 1.0, so the spacing grows with the text.

With a font scale of 1.0, the 1080 px phone has hParam 90 and barHeight 171. Today the title, the button label and the content all keep their layout sizes whatever that width gives. Under the new lines the title is 171 × 0.3 = 51.3 px, the button label 171 × 0.28 = 47.88 px, and the content 90 × 0.5 = 45 px with 11.25 px of extra line spacing. The 1200 px tablet has hParam 100 and barHeight about 139.2. It gets a title of about 41.76 px, a label of about 38.98 px, and content of 100 × 0.3 = 30 px with 7.5 px of extra spacing. At a font scale of 1.5 on the phone, the content becomes 67.5 px, while the title is held to 171 × 0.3 × 1.3 = 66.69 px and the label to about 62.24 px.

Edge cases. The helper uses the double barHeight, not the int that the heights receive, so the text ratio is measured against a value at most one pixel larger than the real bar, which does not matter visually. A font scale below 1.0 passes through unchanged for all three views, since Math.min only limits it from above. The HTML string rendered through Html.fromHtml probably uses relative size spans at most, so headings inside it scale with the new base size; any absolute sizes in that markup would not, and that is worth checking. The order in onCreate already suits this: the views are found and the typefaces set before adjustLayoutSizes runs, so the sizes apply to views that exist.

Nothing a caller sees changes. LegalMainPage still opens the screen with a plain Intent. The close button and Back still go through openEntryPage, and the layout heights and margins are computed exactly as before. I update the header comment, which says the screen sizes only bars and margins, and I note at the typeface lines in onCreate that sizes are set later. That way nobody goes looking for them in the layout.

A test should pin the arithmetic. An instrumented check on a fixed-width configuration can read titleTV.getTextSize(), closeButton.getTextSize() and contentTV.getTextSize() and compare them to the ratios above for both the phone and the tablet branch. Running it with a font scale of 1.5 should confirm that the content follows the full scale while the title and button stop at 1.3 times their base size.

@@ -1,6 +1,6 @@
 /*
- * Shows the terms-of-use text from a string resource and sizes its bars and margins to the screen
- * width. onCreate finds the views, sets the fonts and the click listener, and then calls
+ * Shows the terms-of-use text from a string resource and sizes its bars, margins and text to the
+ * screen width. onCreate finds the views, sets the fonts and the click listener, and then calls
  * adjustLayoutSizes, which needs the views to be found already. The close button and Back both go
  * through openEntryPage, which starts EntryPage and finishes this screen.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,18 @@
     Button closeButton;
     TextView titleTV,contentTV;
 
+    // Text sizes as fractions of the bar height (title and button) or of hParam (content).
+    private static final double TITLE_TEXT_RATIO = 0.3;
+    private static final double BUTTON_TEXT_RATIO = 0.28;
+    private static final double PHONE_CONTENT_TEXT_RATIO = 0.5;
+    private static final double TABLET_CONTENT_TEXT_RATIO = 0.3;
+    // Extra space between content lines as a fraction of the content text size.
+    private static final double CONTENT_LINE_SPACING_RATIO = 0.25;
+    // The bars have a fixed height, so their text follows the system font scale only up to here.
+    private static final float MAX_BAR_FONT_SCALE = 1.3f;
+
     // The sizes of PrivacyPolicy: hParam = width / 12; tablets get wider button margins and
-    // lower bars.
+    // lower bars. The text sizes follow from the same units, see adjustTextSizes.
     private void adjustLayoutSizes(){
         boolean isTablet = UserSession.getInstance(getApplicationContext()).isTablet();
         Point screenSize = new Point();
@@ -46,6 +57,23 @@
         LayoutUtils.setMargins(closeButton,buttonSide,(int)(hParam/2),buttonSide,(int)(hParam/2));
         titleTV.getLayoutParams().height = (int) barHeight;
         closeButton.getLayoutParams().height = (int) barHeight;
+        adjustTextSizes(hParam, barHeight, isTablet);
+    }
+
+    // Sizes the text in pixels from the same units as the bars, so that the title and the button
+    // label keep their proportion to the bars on every width. Example at font scale 1.0: the
+    // 1080 px phone above gets a 51.3 px title, a 47.88 px button label and 45 px content text;
+    // the 1200 px tablet gets about 41.76 px, 38.98 px and 30 px. The content follows the system
+    // font scale fully; the title and the button only up to MAX_BAR_FONT_SCALE, so that their
+    // text still fits the fixed bar height.
+    private void adjustTextSizes(double hParam, double barHeight, boolean isTablet){
+        float fontScale = getResources().getConfiguration().fontScale;
+        float barFontScale = Math.min(fontScale, MAX_BAR_FONT_SCALE);
+        double contentSize = hParam*(isTablet ? TABLET_CONTENT_TEXT_RATIO : PHONE_CONTENT_TEXT_RATIO)*fontScale;
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(barHeight*TITLE_TEXT_RATIO*barFontScale));
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(barHeight*BUTTON_TEXT_RATIO*barFontScale));
+        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) contentSize);
+        contentTV.setLineSpacing((float)(contentSize*CONTENT_LINE_SPACING_RATIO), 1.0f);
     }
 
     private void openEntryPage(){
@@ -60,6 +88,7 @@
         setContentView(R.layout.activity_user_agreement);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+        // Only the faces are set here; the text sizes follow the screen width in adjustLayoutSizes.
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
         closeButton = (Button) findViewById(R.id.touCloseButton);
         titleTV = (TextView) findViewById(R.id.touTitleTV);
